A column can carry its own comment and RDBMS comment in place of the ones in the relational model, but the column properties dialog offers no way back. Retyping the model's text and saving changes nothing: the column silently keeps its old comment and stays marked as changed.

Let the user restore the model's comment for each of the two from the General tab, with that choice available only while the text differs from the model's. Saving text identical to the model's should drop the column's own comment, including where the two already match. Saving different text should work as today.

The dialog keeps two strings, comment and commentInRDBMS, read from the underlying Column, and setProperties compares the text areas against them. When the text differs, it stores the text on the proxy and raises the matching changed flag. When the text is equal, it does nothing at all. That is right for a column that has never had its own comment, and wrong for one that has.

The cause is that "equal to the model" is read as "the user did not touch it". For a column whose flag is already raised, the area most likely opens with the column's own text, so text equal to the model's means that the user has deliberately gone back. The existing comment beside the test even says that the flag is only ever set and never cleared, which is exactly the gap.

Take a model comment of "Customer key" and a proxy that holds "Key of the customer" with its flag raised. The user types "Customer key" and saves. Today comment.equals returns true, the negated test fails, and neither setComment nor setCommentChanged is called. The proxy still holds "Key of the customer" and is still marked as changed, so the save looks accepted but has no effect on the comment.

With the new branch the same input goes to the else-if, because isCommentChanged is true. The proxy receives "Customer key" and the flag becomes false. If the user types "Customer id" instead, the first branch runs just as it does now: the text is stored and the flag is set to true. The RDBMS comment follows the same two paths with its own baseline and flag.

I write the model text to the proxy before clearing the flag, instead of only clearing it. How the proxy's getter treats a lowered flag is not something I want to depend on; it probably falls back to the model, but storing the text as well gives the right answer in either case. The order, text first and flag second, matches the existing branch, so a setter that touched the flag on its own would still end in the wanted state.

Fixing the save alone would leave the user needing to know the model's text by heart, since an area showing the column's own comment gives no hint of what the model says. So the General tab also gets two buttons, one per comment, that put the model text into the matching area. They only change the text; nothing reaches the column until setProperties runs, so leaving the dialog without saving should discard the restore like any other typing.

I considered having the button clear the flag on the proxy directly. That would write to the column outside setProperties, and a cancelled dialog would then have changed the model. I also considered a check box for "follow the model", but it would add a second state that could disagree with the text, for example ticked while the area holds something else. Letting the text alone decide keeps one rule for the button, for manual retyping and for saving.

The buttons should be live only when they have something to do. A DocumentListener on both areas recomputes the enabled state after each insertion or removal, and one explicit call at the end of trackComments sets the state for the text that is already loaded. That explicit call matters when the loaded comment is the same as the model's: the listener has seen no document event for that text and a new JButton starts out enabled, yet the button has to be disabled.

The order in the constructor follows from that. trackComments runs after initProperties, because only then are the baselines and the area contents in place. The General tab is probably built while the superclass constructor runs, so the button handlers read comment and commentInRDBMS at click time and capture nothing when the row is created. The new button fields have no initializers, which would otherwise reset them after such an early build.

In the enablement check the area's text is the receiver and the model string is the argument, so a null model comment cannot make the dialog fail while opening. Saving still calls equals on the baseline and still needs it to be non-null, as the comment there says; I leave that requirement alone. Replacing the text may reach the listener as a removal followed by an insertion, so the button can be evaluated twice, but the last evaluation sees the full model text and disables it.

For layout, the tab's rows are 30 pixels apart and the last one, WITH ROWID, sits at 230, so the buttons take 260 and 290. The check options tab already has its last row at 290, so the window should have the height. The buttons take the name field's preferred size, as cbWithRowId does. If a subclass adds rows of its own at those offsets, they would overlap; that still has to be checked.

The labels are plain English constants in the class, unlike the neighbouring texts that come from Messages. A lookup for a key that the bundle lacks would probably show a placeholder or fail, and the dialog should be usable with this class alone. Moving the three texts into the bundle later is simple, since each is defined in one place.

One effect goes beyond the button. A column whose flag is raised but whose comment already equals the model's loses the flag on the next save, even if nobody touches the area. I think that is correct, because such a column has no text of its own, and afterwards it can probably follow later changes to the model comment. The column properties dialog is opened from the Oracle column proxy with the view, the storage design and the proxy itself, and that constructor signature does not change.

A test should pin the save rule for both comments separately: equal text with the flag raised stores the model text and lowers the flag, equal text with the flag down calls no setter, and different text stores it and raises the flag. It should also check that a button is disabled when area and model agree, becomes enabled after one typed character, and is disabled again after it is pressed. A last case is worth having for an empty own comment against a non-empty model comment, where the button must be enabled as soon as the dialog opens.

@@ -4,15 +4,19 @@
  * vertical offsets. initProperties copies the proxy's values into the widgets, and setProperties
  * writes back only the editable ones: name, default value, WITH ROWID, check-constraint states,
  * comments and not-null constraint settings. The comment strings captured in initProperties are
- * the baseline that setProperties compares against to decide whether a comment was edited. Every
- * widget field must exist before initProperties runs, because it writes into each one without null
- * checks.
+ * the baseline that setProperties compares against to decide whether the column keeps a comment of
+ * its own or goes back to the model's; two buttons on the general tab put that baseline back into
+ * the comment areas. Every widget field must exist before initProperties runs, because it writes
+ * into each one without null checks.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.constraint.CheckConstraint;
 import oracle.dbtools.crest.model.design.relational.Column;
@@ -60,9 +66,18 @@
     private JComboBox cbExTable;
     /**
      * Model comments read from the underlying Column in initProperties; setProperties treats them
-     * as the unedited values.
+     * as the values of a column without comments of its own, and the model comment buttons put
+     * them back into the comment areas.
      */
     private String comment, commentInRDBMS;
+    private static final String COMMENT_LABEL = "Comments";
+    private static final String COMMENT_IN_RDBMS_LABEL = "Comments in RDBMS";
+    private static final String USE_MODEL_COMMENT = "Use Model Comment";
+    /**
+     * Each button is enabled only while its comment area differs from the model comment.
+     */
+    private JButton btModelComment;
+    private JButton btModelCommentInRDBMS;
     // general not-null constraint
     private JComboBox cbNNCInitially;
     private JComboBox cbNNCDeferrable;
@@ -86,6 +101,8 @@
         this.pack();
         CommonUtil.centerOnScreen(this);
         initProperties();
+        // Must follow initProperties, which loads both the model comments and the area contents.
+        trackComments();
     }
 
     @Override
@@ -97,7 +114,8 @@
     protected void initGeneralView() {
         super.initGeneralView();
         // Rows are stacked 30 pixels apart, starting at 50: data type 50, scope 80, nulls 110,
-        // default 140, cluster 170, position 200, ROWID 230.
+        // default 140, cluster 170, position 200, ROWID 230, model comment 260, model comment in
+        // RDBMS 290. The check options tab also has its last row at 290.
         initDataType();
         initScope();
         initNullsAllowed();
@@ -105,6 +123,8 @@
         initCluster();
         initPosInCluster();
         initWithRowId();
+        initModelComment();
+        initModelCommentInRDBMS();
     }
 
     private void initDataType() {
@@ -183,6 +203,71 @@
         general.add(cbWithRowId);
         setLabelConstraints(lbWithRowId, 230);
         setObjectConstraints(cbWithRowId, 230);
+    }
+
+    private void initModelComment() {
+        JLabel lbModelComment = new JLabel(COMMENT_LABEL);
+        general.add(lbModelComment);
+        btModelComment = new JButton(USE_MODEL_COMMENT);
+        btModelComment.setPreferredSize(tfName.getPreferredSize());
+        btModelComment.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the text changes here; the column itself is updated in setProperties.
+                getCommentsList().setText(comment);
+            }
+        });
+        general.add(btModelComment);
+        setLabelConstraints(lbModelComment, 260);
+        setObjectConstraints(btModelComment, 260);
+    }
+
+    private void initModelCommentInRDBMS() {
+        JLabel lbModelCommentInRDBMS = new JLabel(COMMENT_IN_RDBMS_LABEL);
+        general.add(lbModelCommentInRDBMS);
+        btModelCommentInRDBMS = new JButton(USE_MODEL_COMMENT);
+        btModelCommentInRDBMS.setPreferredSize(tfName.getPreferredSize());
+        btModelCommentInRDBMS.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                taCommentsInRDBMS.setText(commentInRDBMS);
+            }
+        });
+        general.add(btModelCommentInRDBMS);
+        setLabelConstraints(lbModelCommentInRDBMS, 290);
+        setObjectConstraints(btModelCommentInRDBMS, 290);
+    }
+
+    /**
+     * Keeps the model comment buttons in step with the text of both comment areas.
+     */
+    private void trackComments() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateModelCommentButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateModelCommentButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        getCommentsList().getDocument().addDocumentListener(listener);
+        taCommentsInRDBMS.getDocument().addDocumentListener(listener);
+        // The text loaded so far has not been seen by the listener.
+        updateModelCommentButtons();
+    }
+
+    private void updateModelCommentButtons() {
+        // The area text is the receiver, so a missing model comment does no harm here.
+        btModelComment.setEnabled(!getCommentsList().getText().equals(comment));
+        btModelCommentInRDBMS.setEnabled(!taCommentsInRDBMS.getText().equals(commentInRDBMS));
     }
 
     @Override
@@ -393,16 +478,22 @@
                 column.setExceptionsTable(null);
             }
             // Any edit, including one that changes only letter case, is saved. comment must be
-            // non-null here, since it is the receiver. The changed flag is only ever set, never
-            // cleared.
+            // non-null here, since it is the receiver. Text equal to the model comment means the
+            // column has no comment of its own, so a changed flag left from before is cleared.
             if (!comment.equals(getCommentsList().getText())) {
                 column.setComment(getCommentsList().getText());
                 column.setCommentChanged(true);
+            } else if (column.isCommentChanged()) {
+                column.setComment(comment);
+                column.setCommentChanged(false);
             }
             // Same rule as above for the RDBMS comment, and commentInRDBMS must be non-null.
             if (!commentInRDBMS.equals(taCommentsInRDBMS.getText())) {
                 column.setCommentInRDBMS(taCommentsInRDBMS.getText());
                 column.setCommentInRDBMSChanged(true);
+            } else if (column.isCommentInRDBMSChanged()) {
+                column.setCommentInRDBMS(commentInRDBMS);
+                column.setCommentInRDBMSChanged(false);
             }
             // general not-null constraint (NNC) 
             column.setNncName(tfNNCName.getText());
